The knowledge of how a TB_Class row looks is written out separately in each read, delete and insert, so the column names have to be kept in step by hand and a slip surfaces only at run time. The single-class lookup also fills the caller's bean field by field while still reading, so a missing column leaves the bean half old and half new. Describe the table layout, the class filter and the row mapping once, and make a failed lookup leave the bean untouched. Stored names, successful results and the whole-table meaning of a null class_id stay as they are.

The four operations on TB_Class each carry their own copy of the table's layout. The list read names class_id, category_id, title, downloadTime and image_url, the single lookup names four of those again, the insert names all five once more, and the lookup and the delete both spell class_id inside a condition string. The only thing that holds them together is a comment above the insert saying that the names must match those read back.

That is weak protection, because nothing but the database itself ever compares these strings. If I mistype a column in the insert, the compiler is content and the insert fails on a device. If I mistype one in a read, getColumnIndexOrThrow throws and the rows are lost to the catch. The title column is the likeliest trap, since it feeds setClass_title while the other columns share their names with the bean's properties.

The second problem is an actual defect in the lookup. It calls setCategory_id with a value just read, then goes back to the cursor for the title, then for downloadTime, then for image_url. Reading and writing alternate, so an exception on any column after the first leaves the bean with some values from the database and some of its own. The caller passed that object in and still holds it, so the mixture escapes whatever the catch does.

Take a file whose TB_Class has no image_url column, holding a row with class_id "7", category_id "3", title "Algebra" and downloadTime "2015-06-01". The caller passes a bean with class_id "7", title "Draft" and its own image_url. Under the present lines the first three setters run, then the lookup of image_url throws. The bean now says "Algebra" in category "3" while keeping the caller's image_url, which describes neither source.

With the new lines the same call reads category_id, title and downloadTime into local variables, throws on image_url, and never reaches a setter. The bean still says "Draft" and keeps its own category, time and image. For a table that has every column, both versions copy the same four values, so an ordinary lookup of class "7" ends with "Algebra" exactly as it does today.

I therefore want one method, copyDetails, that takes the cursor's current row and a bean, reads all four strings first and only then assigns them. Both reads can use it. The alternative that the lookup itself suggests is to build a fresh bean and return that on success, but the method fills the caller's object in place. The sync code calls it for each bean in a list and passes the list element directly, so a new object would probably leave that list unfilled.

The class_id column stays out of copyDetails on purpose. The list read sets it on every bean, but the lookup does not, and that difference matters when the caller's class_id is null. In that case the query is unfiltered and the first row of the table supplies the other four fields, while the bean's class_id remains null. Sharing a mapping of all five columns would quietly start filling it in, so the list read keeps its own line for it.

For the opposite direction I add toContentValues, which puts the same five columns into a ContentValues. It sits next to copyDetails, so someone adding a column sees both halves together. The insert still evaluates it inside its try block, so a failure while reading the bean is caught as it is now and gives -1. The insert also still does not look for an existing row with the same class_id; I keep that remark beside the call.

The names themselves become private constants: one for the table and one for each column. I keep every value character for character, because files written with these names already exist in users' data and any change would make them unreadable. The constants are private since nothing outside this class has a reason to build its own queries from them. Their comment says why the values are fixed, which is worth stating before somebody tidies up the mixed naming of downloadTime.

The filter is the remaining duplicate. The lookup and the delete both start with a null condition and null arguments, then fill them if class_id is present. I move that rule into classCondition and classConditionArgs, which return null together or a matching pair together. Two small methods returning the two arguments suit the query and delete calls directly, and a holder object for the pair would be more machinery than one optional clause deserves.

A null class_id is an odd input, but it has a meaning today: the lookup takes the first row of the whole table and the delete goes out without a where-clause. I preserve both and keep a comment at each place, because this work is about having one description of the rule, and changing what it does would be a separate decision. For "7", both helpers produce the same condition text as now, including its trailing space, so the logged text is the same too.

The lookup's loop can also be simpler. It checks getCount, enters a while over moveToNext and breaks after one pass, which is a long way to say "the first row, if there is one". A moveToFirst test says it directly: it returns false on an empty result, so the bean is untouched, and otherwise it places the cursor on the same row that the first moveToNext reaches. With two rows of class_id "7", the first one still wins.

The list read gains nothing visible from the safer order, since it builds a new bean and adds it only after mapping succeeds. A missing column already stops it before the add. Its comment about the throw and the catch remains true, as the exception simply passes out of copyDetails. I leave its loop alone for that reason; only the four repeated columns move, together with the literals for the table and class_id.

Tests should pin the failure first: a table without image_url, a bean with recognisable values, and an assertion that every field is unchanged after the lookup. Beside it I would check an insert followed by both reads, comparing all five fields in the list and four in the lookup. Two more cases guard the parts most easily broken here: a lookup with a null class_id, which must leave that field null, and a delete of "7" that leaves a row with class_id "8" in place.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ClassDAO extends ENERDBHelper {
+    // The table and its columns, named once for every query, read and write. Databases already on
+    // users' devices hold these names, so the values must not change.
+    private static final String TABLE_CLASS = "TB_Class";
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+
     private Context context = null;
     /**
      * Read once in the constructor from the application's stored "currentUser" entry; its id
@@ -55,17 +64,14 @@
             if (!isOpen()) {
                 return TBClassBeanList;
             }
-            cursor = query("TB_Class", null, null, null, null, null, null);
+            cursor = query(TABLE_CLASS, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     TBClassBean classBean = new TBClassBean();
                     // getColumnIndexOrThrow throws when a column is absent, and the catch then
                     // returns the rows already mapped.
-                    classBean.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow("class_id")));
-                    classBean.setCategory_id(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
-                    classBean.setClass_title(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    classBean.setDownloadTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadTime")));
-                    classBean.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+                    classBean.setClass_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+                    copyDetails(cursor, classBean);
                     TBClassBeanList.add(classBean);
                 }
             }
@@ -100,28 +106,16 @@
             if (!isOpen()) {
                 return tempTBClassBean;
             }
-            String condition = null;
-
-            String[] conditionArgs = null;
-
-            // With a null class_id the condition stays null, so the query is unfiltered and the
+            // With a null class_id the condition is null, so the query is unfiltered and the
             // first row of the whole table is copied into the bean.
-            if (tempTBClassBean.getClass_id() != null) {
-                condition = "class_id = ? ";
-                conditionArgs = new String[]{tempTBClassBean.getClass_id()};
-            }
+            String condition = classCondition(tempTBClassBean.getClass_id());
+            String[] conditionArgs = classConditionArgs(tempTBClassBean.getClass_id());
             LogUtils.i("班次查询条件：" + condition);
-            cursor = query("TB_Class", null, condition, conditionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    tempTBClassBean.setCategory_id(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
-                    tempTBClassBean.setClass_title(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    tempTBClassBean.setDownloadTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadTime")));
-                    tempTBClassBean.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                    // Only the first row is used: two rows with class_id "7" leave the bean
-                    // holding the first row's title and image_url.
-                    break;
-                }
+            cursor = query(TABLE_CLASS, null, condition, conditionArgs, null, null, null);
+            // Only the first row is used: two rows with class_id "7" leave the bean holding the
+            // first row's title and image_url.
+            if (cursor != null && cursor.moveToFirst()) {
+                copyDetails(cursor, tempTBClassBean);
             }
 
             return tempTBClassBean;
@@ -144,17 +138,9 @@
             if (!isOpen()) {
                 return -1;
             }
-            String condition = null;
-
-            String[] conditionArgs = null;
-
-            // A null class_id leaves both the condition and the arguments null, so the delete is
+            // A null class_id makes both the condition and the arguments null, so the delete is
             // issued with no where-clause.
-            if (class_id != null) {
-                condition = "class_id = ? ";
-                conditionArgs = new String[]{class_id};
-            }
-            return delete("TB_Class", condition, conditionArgs);
+            return delete(TABLE_CLASS, classCondition(class_id), classConditionArgs(class_id));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -175,15 +161,8 @@
                 return -1;
             }
 
-            // Column names must match those read back in getTBClassBeans (title holds the class
-            // title); nothing checks for an existing class_id first.
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("class_id", tBClassBean.getClass_id());
-            initialValues.put("image_url", tBClassBean.getImage_url());
-            initialValues.put("downloadTime", tBClassBean.getDownloadTime());
-            initialValues.put("category_id", tBClassBean.getCategory_id());
-            initialValues.put("title", tBClassBean.getClass_title());
-            return insert("TB_Class", null, initialValues);
+            // Nothing checks for an existing class_id first.
+            return insert(TABLE_CLASS, null, toContentValues(tBClassBean));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -191,4 +170,44 @@
             close();
         }
     }
+
+    // The where-clause for one class; null, meaning every row, when class_id is null.
+    private static String classCondition(String class_id) {
+        return class_id == null ? null : COLUMN_CLASS_ID + " = ? ";
+    }
+
+    // The arguments that go with classCondition, null in the same case.
+    private static String[] classConditionArgs(String class_id) {
+        return class_id == null ? null : new String[]{class_id};
+    }
+
+    /**
+     * Copies every column but class_id from the cursor's current row into the bean. All of them
+     * are read before the first setter runs, so a row that cannot be read leaves the bean as it
+     * was.
+     */
+    private static void copyDetails(Cursor cursor, TBClassBean classBean) {
+        String categoryId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String downloadTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TIME));
+        String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+
+        classBean.setCategory_id(categoryId);
+        classBean.setClass_title(title);
+        classBean.setDownloadTime(downloadTime);
+        classBean.setImage_url(imageUrl);
+    }
+
+    /**
+     * The write side of the mapping: class_id plus the columns that copyDetails reads back.
+     */
+    private static ContentValues toContentValues(TBClassBean classBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CLASS_ID, classBean.getClass_id());
+        values.put(COLUMN_IMAGE_URL, classBean.getImage_url());
+        values.put(COLUMN_DOWNLOAD_TIME, classBean.getDownloadTime());
+        values.put(COLUMN_CATEGORY_ID, classBean.getCategory_id());
+        values.put(COLUMN_TITLE, classBean.getClass_title());
+        return values;
+    }
 }
